A progress dialog with a cancel button lets the user cancel at any moment. Some work has a phase that must not be interrupted, such as committing files already written, and the dialog gives no way to refuse cancellation during that phase. Callers should be able to switch cancelling off and back on while the dialog is showing. While it is off, the button should look disabled and the close box should do nothing.

Both builders create a local cancel button. They attach a listener that calls handleEventCancel, and a window listener does the same from windowClosing. handleEventCancel sets _canceled to true at once, hides the dialog and sends "CANCEL" to every registered listener. The flag is never reset. A click during a critical phase therefore leaves a cancel that the worker sees on its next checkAbort and cannot undo. The button is a local in finishConstructing, so no code can grey it out afterwards.

I plan to keep the button in a field, _cancelBtn, assigned in both builders right after it is added to the panel. A volatile _cancelEnabled flag, true by default, records whether cancelling is allowed. A public setCancelEnabled(boolean) stores the flag and then sets the button's enabled state. It follows the rest of the class for threading: it acts directly on the event thread and otherwise goes through invokeAndWait, printing any exception. handleEventCancel returns at once when the flag is false. That guard is what covers the close box, because the window listener's windowClosing routes it to handleEventCancel. Disabling the button alone would leave the close box able to cancel.

One alternative is to remove and re-add the window listener. I don't take it, because the guard in handleEventCancel covers the button and the close box in one place. Another is to let the worker reset _canceled after the fact. That doesn't work either, because by then the dialog is hidden and the listeners have already received "CANCEL". Since the flag is checked before _canceled is set, a blocked cancel leaves no trace at all.

Edge cases. In the first builder with bShowCancel false, no button is added and no handlers are installed, so _cancelBtn stays null. setCancelEnabled then only records the flag, and the null check keeps it safe. The field initializers run before the constructor body calls finishConstructing, so the assignment there is not overwritten. The javadoc on handleEventCancel says the flag is always set before hiding, and that becomes false, so it has to mention the disabled case. Nothing changes for existing callers: cancelling starts out enabled, so checkAbort, checkRetryOrAbort and the cancel listeners behave exactly as today unless the new method is called.

An example. A PROGRESS dialog is built on a parent with the cancel button. The worker calls setCancelEnabled(false), and the user then clicks the close box. Today that call does not exist: the click sets _canceled, hides the dialog, listeners get "CANCEL", and checkAbort returns true. With the change, the click does nothing, the dialog stays up, no listener is called, and checkAbort returns false. After setCancelEnabled(true), a click on the re-enabled button cancels just as before. A test should cover three things: that a disabled button reports isEnabled false, that a disabled cancel leaves checkAbort false with no listener calls, and that re-enabling restores the old cancel behaviour. The test should also call setCancelEnabled off the event thread.

@@ -207,6 +207,7 @@
       gbc.anchor = GridBagConstraints.EAST;
       gbc.insets = new Insets(0,13,13,13);
       panel.add(cancelBtn,gbc);
+      _cancelBtn = cancelBtn;
       cancelBtn.addActionListener(
                                   new MyActionListener() {
                                       public void actionPerformed(ActionEvent e) {
@@ -308,6 +309,7 @@
     gbc.anchor = GridBagConstraints.EAST;
     gbc.insets = new Insets(0,13,13,13);
     panel.add(cancelBtn,gbc);
+    _cancelBtn = cancelBtn;
     getContentPane().add("Center", panel);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     pack();
@@ -630,12 +632,43 @@
   private boolean _hasParent = true;
   private Vector _cancelActionListeners = new Vector(1);
   private volatile boolean _canceled = false;
-
-  /**
-   * The flag is set before hiding and notifying, so pollers and listeners both see the cancel. It
-   * is never reset.
+  private volatile boolean _cancelEnabled = true;
+  private JButton _cancelBtn;
+
+  /**
+   * Enables or disables cancelling. While disabled, the cancel button is greyed out and the close
+   * box is ignored, for phases of the work that must not be interrupted.
+   */
+  public void setCancelEnabled(final boolean enabled) {
+    _cancelEnabled = enabled;
+    if (_cancelBtn == null) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread())  {
+      _cancelBtn.setEnabled(enabled);
+    } else {
+      try {
+        SwingUtilities.invokeAndWait(
+          new Runnable() {
+            public void run() {
+              _cancelBtn.setEnabled(enabled);
+            }
+          }
+        );
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * While cancelling is disabled, this does nothing. Otherwise the flag is set before hiding and
+   * notifying, so pollers and listeners both see the cancel. It is never reset.
    */
   private void handleEventCancel() {
+    if (!_cancelEnabled) {
+      return;
+    }
     _canceled = true;
 
     setVisible(false);
